The reset settings page always offers both reset options: deep and safe. A caller cannot show the page with the safe reset alone. That is what a screen wants when a deep reset is not appropriate for the current connection. Callers should be able to turn the deep option off, so the page shows the header, the safe option and the start button. Existing callers should see exactly the page they get today. The choice must also survive the outer wrapper, which rebuilds the page body from the same captured values.

In mode 0 the body has a fixed sequence after the divider. It adds a spacer of mediumSize (12), then the deep option. For that option it reads deepTitle and deepDescription from the session and computes deepSelected by comparing resetStatus with ResetType.DeepReset. It remembers a ResetFlagAction over resetStatus with selector 23 inside its own R(16513955)/p(false) group and calls ResetButton.show. Next come a spacer of smallSpacing (8) and the safe option. Nothing in that path is conditional, so every instance of the class draws both options. The constructor takes only the session, the collaborators, five state holders and the mode, so a caller has no way to express anything else.

I want a boolean that the caller supplies, allowDeepReset. When it is false, the deep title, description, selection check, remembered handler, button and the 8 spacer after it are all skipped. The 12 spacer stays before whatever comes first, and mediumSize keeps its declaration outside the skipped part. That matters because the start button's shape later reuses mediumSize.

Compose needs the conditional part to sit in its own group, like the showSection dialog already does. That code opens R(-998207639), conditionally emits the dialog, and closes with p(false) on both branches. I use the same pattern with a new key: R before the if, p(false) after it. The existing remember group for selectDeep then nests inside the new group. When allowDeepReset flips between compositions, the whole deep subtree is replaced as one group, and the slots of the safe option and start button do not shift. This keeps the header comment's promise that every R(key) pairs with a p(false) on every path.

I considered skipping only the ResetButton.show call and still computing the handler. That would leave a remembered ResetFlagAction for an option that is never shown, and it would still emit the trailing spacer. Wrapping the whole block is cleaner.

Compatibility is the main constraint. ConnectionScreen builds the class with the eleven-argument constructor, ending in the mode. I keep that constructor and make it delegate to a new twelve-argument one with allowDeepReset set to true. Every current caller therefore gets the page it gets now. The mode-1 wrapper builds a fresh mode-0 copy with identical captures. It has to pass allowDeepReset along, otherwise the wrapped body would fall back to showing both options. The file's header comment says the column holds "two reset options", which becomes false, so I reword it to say the deep option appears only while allowDeepReset is true.

The awkward edge case is the selected value. The page never writes resetStatus during composition, and it should not start now. If a caller hides the deep option while the holder already contains DeepReset, neither option shows as selected. StartResetAction would then probably still act on DeepReset. With ConnectionScreen's starting value of SafeReset this cannot happen from a fresh state, because the only deep selector, selector 23, is no longer composed. I document that a caller turning the flag off is responsible for the holder's value, rather than silently overriding it.

Take the starting state: resetStatus is SafeReset and showSection is false. With the old constructor, the column still reads: spacer 16, header, spacer 8, divider, spacer 12, deep option with deepSelected false, spacer 8, safe option with safeSelected true, spacer 50, button, spacer 50. With allowDeepReset false it reads: spacer 16, header, spacer 8, divider, spacer 12, safe option with safeSelected true, spacer 50, button, spacer 50. The safe option keeps its DialogContentLambda, and the button keeps its shape of 12.

A test should check three things. The old constructor yields a page with both option titles. The new constructor with false omits the deep title, and clicking start still acts on SafeReset. The mode-1 wrapper built with false also omits the deep option. A recomposition test that flips the flag would confirm the group balance holds.

@@ -1,8 +1,9 @@
 /*
  * Renders the reset settings page from state holders owned by ConnectionScreen. Mode 1 wraps a
  * mode-0 copy of itself in L3_2.a. Mode 0 draws a confirmation dialog while showSection is true,
- * then a column holding a header with a back action, two reset options bound to resetStatus and a
- * full-width start button. Click handlers (ResetFlagAction, ConnectAction, NavigationAction,
+ * then a column holding a header with a back action, the reset options bound to resetStatus (the
+ * deep option only while allowDeepReset is true) and a full-width start button. Click handlers
+ * (ResetFlagAction, ConnectAction, NavigationAction,
  * StartResetAction) are remembered objects holding the same state holders, so any handler's writes
  * are read here on the next recomposition. Every R(key) is paired with a p(false) on every path,
  * keeping group nesting balanced.
@@ -82,9 +83,22 @@
 
     public final q0.V_2 waitFlag;
 
+    /**
+     * When false the deep reset option and the spacer after it are left out, so only the safe
+     * option is offered. resetStatus is not changed here; a caller that turns this off should make
+     * sure the holder does not still hold DeepReset.
+     */
+    public final boolean allowDeepReset;
+
     public ResetSettingsContent(LocalizedStrings session, ConnectionScreen connection, kotlinx.coroutines.CoroutineScope scope, SettingsStore repo, Q2.c_2
             navigator, q0.V_2 st1, q0.V_2 st2, q0.V_2 st3, q0.V_2 st4, q0.V_2 st5, int mode) {
+        this(session, connection, scope, repo, navigator, st1, st2, st3, st4, st5, mode, true);
+    }
+
+    public ResetSettingsContent(LocalizedStrings session, ConnectionScreen connection, kotlinx.coroutines.CoroutineScope scope, SettingsStore repo, Q2.c_2
+            navigator, q0.V_2 st1, q0.V_2 st2, q0.V_2 st3, q0.V_2 st4, q0.V_2 st5, int mode, boolean allowDeepReset) {
         this.mode = mode;
+        this.allowDeepReset = allowDeepReset;
         this.session = session;
         this.connection = connection;
         this.scope = scope;
@@ -240,26 +254,33 @@
                         D0_2.a(null, 0.0F, J0.O_2.d(4281414460L), composer, 384);
                         float mediumSize = 12;
                         a0.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, mediumSize), composer);
-                        String deepTitle = session.deepResetTitle();
-                        String deepDescription = session.deepResetDescription();
-                        // At most one option shows as selected: deepSelected for DeepReset,
-                        // safeSelected for SafeReset. With the starting SafeReset value, deep is
-                        // false and safe is true.
-                        boolean deepSelected = (ResetType) resetStatus.getValue() == ResetType.DeepReset;
-                        composer.R(16513955);
-                        Object rememberedDeep = composer.G();
-                        if (rememberedDeep == optionNull) {
-                            // Selectors 23 and 24 give two distinct ResetFlagAction handlers over
-                            // resetStatus, one per option. Like the dialog handlers, they are
-                            // remembered without keys.
-                            rememberedDeep = new ResetFlagAction(resetStatus, 23);
-                            composer.b0(rememberedDeep);
-                        }
-
-                        kotlin.jvm.functions.Function0 selectDeep = (kotlin.jvm.functions.Function0) rememberedDeep;
-                        composer.p(false);
-                        ResetButton.show(deepTitle, deepDescription, deepSelected, null, null, selectDeep, null, composer, 196608, 88);
-                        a0.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, smallSpacing), composer);
+                        // The deep option sits in its own group, closed on both branches, so hiding
+                        // it does not shift the slots of the safe option and the start button.
+                        composer.R(16500117);
+                        if (allowDeepReset) {
+                            String deepTitle = session.deepResetTitle();
+                            String deepDescription = session.deepResetDescription();
+                            // At most one option shows as selected: deepSelected for DeepReset,
+                            // safeSelected for SafeReset. With the starting SafeReset value, deep is
+                            // false and safe is true.
+                            boolean deepSelected = (ResetType) resetStatus.getValue() == ResetType.DeepReset;
+                            composer.R(16513955);
+                            Object rememberedDeep = composer.G();
+                            if (rememberedDeep == optionNull) {
+                                // Selectors 23 and 24 give two distinct ResetFlagAction handlers over
+                                // resetStatus, one per option. Like the dialog handlers, they are
+                                // remembered without keys.
+                                rememberedDeep = new ResetFlagAction(resetStatus, 23);
+                                composer.b0(rememberedDeep);
+                            }
+
+                            kotlin.jvm.functions.Function0 selectDeep = (kotlin.jvm.functions.Function0) rememberedDeep;
+                            composer.p(false);
+                            ResetButton.show(deepTitle, deepDescription, deepSelected, null, null, selectDeep, null, composer, 196608, 88);
+                            a0.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, smallSpacing), composer);
+                        }
+
+                        composer.p(false);
                         String safeTitle = session.safeResetTitle();
                         String safeDescription = session.safeResetDescription();
                         boolean safeSelected = (ResetType) resetStatus.getValue() == ResetType.SafeReset;
@@ -328,7 +349,7 @@
                                 0.0F,
                                 y0.b_2.d(1413943786,
                                         new ResetSettingsContent(session, connection, scope, repo, navigator, showSection, resetStatus,
-                                                confirmFlag, lockFlag, waitFlag, 0), composer),
+                                                confirmFlag, lockFlag, waitFlag, 0, allowDeepReset), composer),
                                 composer,
                                 1572864, 63);
                     }
